The simulator's r command runs a loaded program straight through, and the console only comes back once the program halts. A program can only be inspected before it starts or after it ends. There is no way to stop at a chosen address, look at the registers or memory there, and then go on. Stepping through one instruction at a time is not possible either. A program that loops forever takes the console with it. Users need breakpoints they can set, remove and list, plus commands to continue a paused program or advance it by a single instruction.

Today the r command asks for a start address and whether to trace. It calls `machine.start` and then spins on `while ( machine.step() ) { }` until step returns false. Nothing in that loop looks at where the program is, so the console loop in `run` gets control back only when the program ends. The g and m commands can show registers and memory, but only before a run or after one has finished. In the middle of a run, which is usually where a program goes wrong, they cannot be used. Tracing prints registers at every step, but that is all or nothing, and the run still cannot be stopped.

The machine already exposes what a debugger needs. `step` executes one instruction and says whether to go on, and `getProgramCounter` reports the counter. The r case already relies on that counter being readable as hex: an empty answer to the start-address prompt hands the counter string to `readHex`, so parsing it with the same helper is on safe ground. That makes breakpoints cheap to add without touching the machine. After each successful step I read the counter and compare it with a set of addresses. When it matches, I return to the command loop and leave the machine mid-run, so a later command can call `step` again.

I keep that state in the console object: a `Set<Integer>` of breakpoint addresses and a `paused` flag. The flag is true only while a started program is stopped and can still be resumed. A `TreeSet` keeps the addresses sorted, so listing them needs no extra sorting. This adds the `java.util.Set` and `java.util.TreeSet` imports.

Three commands join the single-letter set. b asks for an address. A non-empty answer toggles a breakpoint there, and an empty answer lists the ones that exist. One toggling command is simpler than separate add and remove commands and matches how d already toggles debugging. c continues a paused program until the next breakpoint or the end. t executes exactly one instruction and pauses again. The help text gains a line for each, in the same format as the others.

One helper, `resume(boolean singleStep)`, does the work behind r, c and t. It clears `paused` and loops on `machine.step()`. After each step that returns true, it pauses if it was asked for one step, or if the counter now sits on a breakpoint. Pausing sets the flag and prints the counter with a reminder of c and t. If step returns false, the loop ends with `paused` still false. Because resume always executes at least one instruction before checking, continuing from a breakpoint does not stop again on that same address.

That choice leaves a gap at the very start of a run. If r called resume unconditionally, a breakpoint on the start address would never trigger, because the first instruction would already have run. So r checks the start address itself after `machine.start`. If that address is a breakpoint, r pauses before any instruction executes. Otherwise it resumes. Setting a breakpoint on the start address is therefore the way to step a program from its first instruction with t.

I considered having r print a message when the program finishes. Today r prints nothing of its own after a run, and the machine probably reports its own halt through the stream it was started with. Adding a line there would change the output of every existing session. Instead, only c and t print "Programa encerrado." when their resume ends without pausing. Without that line, a user pressing t would get no sign that the program is over.

I also skip the counter check entirely when the set is empty and the call is not a single step. With no breakpoints, r then does exactly what the old loop did: step until false, with no extra calls to `getProgramCounter` and no parsing. That keeps existing runs unchanged in both output and cost.

The `paused` flag has to be cleared wherever a run stops being resumable. The i command resets registers and devices, so it clears the flag. The p command loads a new program, so it clears the flag too. I clear it before `loadProgram`, so a load that throws cannot leave the console claiming it can resume a program that may have been overwritten. r sets the flag through resume or pause, so a new run replaces a paused one. If r's prompts throw, for instance on a bad hex answer, the earlier paused run stays paused, which seems right.

c and t without a paused program throw a `ConsoleException`, which the existing loop prints before carrying on, like any other bad command. I give the message an argument for the command name rather than rely on a constructor form the file does not already use. A bad address at the b prompt goes through `readHex` and fails with the usual hex error.

Here is an example. Suppose a program is loaded at 0, no breakpoints are set, and the user types r and accepts defaults. Both the old and the new code step until the program halts and print nothing more. Now suppose the user first types b with answer 10. The new code reports "Ponto de parada inserido: 10." Then r runs until the counter reads 10 after some step, and prints "Execução pausada. IC = …" with the machine's counter text. At that point g and m work as usual. Typing b with answer 10 again reports "Ponto de parada removido: 10.", and c then runs to the end and prints "Programa encerrado.". Under the old code, the same session would run straight through, and c, t and b would each produce "Comando desconhecido".

Some edge cases remain. A program that loops forever without reaching a breakpoint still holds the console, but it can now be stopped by placing a breakpoint inside the loop before running. If the counter text ever failed to parse as hex, `readHex` would throw during a run with breakpoints set, and the run would end with the error printed. This is probably impossible, given how r already uses that text.

A test should cover several cases through the console input. A breakpoint pauses a run and c finishes it. A breakpoint on the start address pauses before the first step. t advances exactly one instruction. b toggles and lists addresses. c with nothing paused reports an error. And a run with no breakpoints produces the same output as before.

@@ -8,6 +8,9 @@
 
 import app.Machine;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Interface de linha de comando do simulador: lê comandos de uma letra e os executa na máquina.
  */
@@ -15,6 +18,10 @@
 {
     private final Machine machine;
     private final Console console;
+    // Addresses at which r, c and t pause the program, kept sorted so that b lists them in order.
+    private final Set<Integer> breakpoints = new TreeSet<>();
+    // True while a program started by r is stopped at a breakpoint or after t and may resume.
+    private boolean paused;
 
     public ConsoleUi( Machine machine ) {
         this( machine, (byte) 0 );
@@ -49,8 +56,10 @@
                 break;
             case "i":
                 machine.reset( System.out );
+                paused = false;
                 break;
             case "p":
+                paused = false;
                 machine.loadProgram( console.prompt( "Nome do arquivo: ", "" ) );
                 console.println( "Programa carregado. IC = %s", machine.getProgramCounter() );
                 break;
@@ -64,12 +73,29 @@
                 boolean trace = console.prompt( "Mostrar os registradores a cada passo? (s/n) [n]: ", "n" )
                         .equalsIgnoreCase( "s" );
                 machine.start( address, trace, System.out );
-                // The whole program runs here, and the command loop resumes only once step returns
-                // false.
-                while ( machine.step() ) {
-                }
-                break;
-            }
+                // The program runs until step returns false or the counter reaches a breakpoint; a
+                // breakpoint on the start address pauses before the first instruction runs.
+                if ( breakpoints.contains( address ) )
+                    pause();
+                else
+                    resume( false );
+                break;
+            }
+            case "c":
+                requirePaused();
+                resume( false );
+                if ( !paused )
+                    console.println( "Programa encerrado." );
+                break;
+            case "t":
+                requirePaused();
+                resume( true );
+                if ( !paused )
+                    console.println( "Programa encerrado." );
+                break;
+            case "b":
+                toggleBreakpoint();
+                break;
             case "g":
                 console.print( "%s", machine.getRegisterDump() );
                 break;
@@ -114,6 +140,47 @@
         console.println( "Dispositivo conectado." );
     }
 
+    private void resume( boolean singleStep ) throws ConsoleException {
+        paused = false;
+        // At least one instruction runs before the counter is checked, so continuing from a
+        // breakpoint does not stop again on the same address.
+        while ( machine.step() ) {
+            if ( singleStep || !breakpoints.isEmpty()
+                    && breakpoints.contains( readHex( machine.getProgramCounter() ) ) ) {
+                pause();
+                return;
+            }
+        }
+    }
+
+    private void pause() {
+        paused = true;
+        console.println( "Execução pausada. IC = %s (c continua, t executa um passo).", machine.getProgramCounter() );
+    }
+
+    private void requirePaused() throws ConsoleException {
+        if ( !paused )
+            throw new ConsoleException( "Nenhum programa pausado; use %s para iniciar a execução.", "r" );
+    }
+
+    private void toggleBreakpoint() throws ConsoleException {
+        String text = console.prompt( "Endereço do ponto de parada (hexa, vazio lista): ", "" );
+        if ( text.trim().length() == 0 ) {
+            if ( breakpoints.isEmpty() )
+                console.println( "Nenhum ponto de parada." );
+            for ( int address : breakpoints )
+                console.println( "   %X", address );
+            return;
+        }
+        int address = readHex( text );
+        if ( breakpoints.remove( address ) )
+            console.println( "Ponto de parada removido: %X.", address );
+        else {
+            breakpoints.add( address );
+            console.println( "Ponto de parada inserido: %X.", address );
+        }
+    }
+
     private static int readHex( String text ) throws ConsoleException {
         try {
             // Empty text fails here too, which is how an empty answer to an address prompt becomes
@@ -130,6 +197,9 @@
         console.println( "   i  reinicia a máquina (registradores e dispositivos)" );
         console.println( "   p  carrega um programa" );
         console.println( "   r  executa o programa" );
+        console.println( "   c  continua um programa pausado" );
+        console.println( "   t  executa um passo de um programa pausado" );
+        console.println( "   b  insere/remove um ponto de parada (vazio lista)" );
         console.println( "   g  mostra os registradores" );
         console.println( "   m  mostra a memória" );
         console.println( "   s  lista e conecta dispositivos" );
